Orientation change events are sent far more often than a page needs them. Every configuration change the activity receives, and every request for "auto", sends the full event, even when neither orientation nor sizes differ from what that page last received. Events also go out for pages that are covered or already closing. Pages should get an event only when something in it is new to them, and several triggers in quick succession should yield one event. A covered page should get its event on return, a closing page none. An unavailable screen size must not crash the page.

Two places trigger an orientation event today. onConfigurationChanged schedules sendOrientationChangeEvent(newConfig) with a delay of 10 ms, and setPageOrientation schedules the same function for "auto" with whatever resources?.configuration holds when the delayed call runs. Neither place checks whether the event tells the page anything, and sendOrientationChangeEvent does not check either. It measures, calls miniApp.onOrientationChange and then calls the web view page.

In onConfigurationChanged the LiveData write is already guarded by lastOrientation != newConfig.orientation, so observers are not notified twice. The event to JS sits outside that guard. A change of font scale or dark mode that the activity handles itself therefore looks like a rotation to the page. GZLActivity and GZLTabActivity both call setPageOrientation, so an "auto" page also gets a further event each time they apply its orientation again.

Simply moving the event inside the existing guard is tempting, but it is wrong. The event carries screenWidth, screenHeight, windowWidth and windowHeight, and these can change while the orientation stays the same, for example when a window is resized or when navigationStyle switches to "custom". The comparison has to cover everything the event contains: the page id, the orientation string and the four sizes.

The comparison also has to be made per page. A tab activity has one currentFragment at a time, and each tab has its own web view page. With a single last-sent value for the whole activity, a tab that has never heard of a rotation would be skipped because another tab has already been told. I therefore keep the last report under the web view page that received it. A WeakHashMap suits this, because a recreated web view starts without an entry and gets a fresh event, while a discarded one is not kept alive by the activity.

Take a screen of 360 by 780 dp with a status bar of 24 and a nav bar of 44, outside a tab activity. The window height is 780 - 24 - 44 = 712. Suppose this page has already received "portrait" with these sizes, and the user then toggles dark mode. The present lines send "portrait", 360, 780, 360 and 712 again to the mini program, and "portrait", 360 and 780 again to the web view page. The new lines build an equal OrientationReport, find it in sentReports and send nothing.

If the same device rotates to 780 by 360 with unchanged bar heights, the window height becomes 360 - 24 - 44 = 292 and the orientation is "landscape". The report differs from the stored one, so both the mini program and the web view page are called, in the same order and with the same arguments as now. A page without a stored report always gets its event, so the first "auto" request still tells the page where it stands.

The 10 ms delay stays, but only the newest request may fire. Each request increases requestId, and a delayed call whose id is no longer current returns without doing anything. I prefer this to a flag that ignores new requests while one is waiting, because with such a flag the event could fire less than 10 ms after the latest configuration change, and the delay is probably there to let the metrics settle. ThreadPoolManager may offer a way to cancel a posted task, but a number needs no knowledge of that.

Because the newest request stands for all earlier ones, it has to describe the state at the time of sending. The setPageOrientation path already reads resources?.configuration inside the delayed lambda, and I use that for both paths instead of capturing newConfig. The sizes are measured at that moment too, so orientation and sizes belong together. After super.onConfigurationChanged the resources should probably hold the same orientation as newConfig. A base class that overrides getResources would be the one thing to check here.

A page that is not visible should not announce sizes to the mini program while another page is in front. When the delay has passed, the lifecycle state decides: below STARTED, the request is only remembered, and onResume issues it again. I choose STARTED rather than RESUMED because a page under a dialog or a translucent activity is paused but still visible, and it should keep receiving rotations. Sizes are measured again after the return, so nothing stale is delivered.

A closing page gets nothing. The delayed call returns when isFinishing is true, and onDestroy invalidates any outstanding request through cancel. That call belongs next to the release of the performance window, ahead of the hasBackCalled return, because otherwise a page left through the back key would skip it. Subclasses such as GZLActivity and GZLTabActivity call super.onDestroy, so the cancellation reaches them as well.

The missing screen size needs care. Today screenWHPixel?.run tolerates null, but the last line uses screenWHPixel!![0], which throws as soon as a web view page exists. In the new code measurePageSize returns null in that case. The mini program still gets the event with an empty map, as it does now, and the web view page is left out because it has no width or height to receive. Nothing is stored, so the next trigger sends the event again.

The same rule applies when one of the receivers is absent. If the web view page is not there yet, the mini program alone is told and no report is stored. If miniApp is null, the web view page is told and again nothing is stored. A report is only remembered once both sides have received it, since otherwise a page that is still loading could lose its first event for good.

The counter and the waiting flag are plain fields, so they must only be touched on the main thread. onConfigurationChanged and the lifecycle callbacks already run there. setPageOrientation is an interface method and could probably be reached from elsewhere, so request does its work inside runOnUiThread, which runs directly when the caller is already on the UI thread. The early returns at the top of setPageOrientation and the handling of requestedOrientation are not touched.

Tests should pin down the number of calls as well as their content. Two configuration changes with equal values should give one event, a changed height with unchanged orientation should give a second, and two requests within 10 ms should give one. A tab shown after a rotation should get its own event on an "auto" request although another tab already had it. A request made while the activity is stopped should be delivered once after onResume, and one made just before finish should never arrive. A null screen size with a web view page present should not throw.

@@ -5,7 +5,8 @@
  * whole-app-close events. Back presses pass through a hold-time check and JS interception, then
  * either close the whole app or pop one page. It forwards activity results, permissions,
  * pull-to-refresh and orientation changes to the mini program and the current fragment, and
- * onDestroy treats losing a first page without a prior back press as closing the app.
+ * onDestroy treats losing a first page without a prior back press as closing the app. Orientation
+ * events are sent only to a visible page and only when they differ from the last one it received.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -18,6 +19,7 @@
 import android.util.Size
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.zenlanex.smart.gzlminiapp.R
 import com.zenlanex.smart.gzlminiapp.core.api.navigationbar.NavigationBarProtocol
@@ -47,6 +49,7 @@
 import com.zenlanex.smart.gzlminiapp.core.view.viewmodel.ParentViewModel
 import com.zenlanex.smart.gzlminiapp.performance.PerformanceWindowManager
 import com.calverex.android.eventbus.ThingLiveBus
+import java.util.WeakHashMap
 
 /**
  * desc : 小程序的一个基类
@@ -62,6 +65,11 @@
      * Target of the pull-to-refresh calls; while it is null those calls do nothing.
      */
     private var scrollManagerImp: IUniScrollManagerSpec? = null
+    /**
+     * Decides when an orientation event is sent and whether the current page still needs it. All
+     * orientation events of this activity go through it.
+     */
+    private val orientationReporter = OrientationReporter()
     /**
      * Guards showBoothView so the booth view is shown at most once per activity instance.
      */
@@ -298,6 +306,8 @@
         miniApp?.onActivityResume(this)
         super.onResume()
         TrackUtil.eventStartUserStayTime()
+        // Sends the orientation event that was held back while this page was covered, if any.
+        orientationReporter.onPageResume()
     }
 
     /**
@@ -450,14 +460,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // With no stored value, portrait is assumed. The LiveData is written only when the
         // orientation really changed, so observers are not notified twice for one orientation. The
-        // event to JS is sent 10 ms later.
+        // event to JS is requested for every configuration change, because the sizes can change
+        // without a rotation; the reporter drops it when the page already knows all values.
         val lastOrientation = parentVM.orientation.value ?: Configuration.ORIENTATION_PORTRAIT
         super.onConfigurationChanged(newConfig)
         if (lastOrientation != newConfig.orientation) {
             parentVM.orientation.value = newConfig.orientation
         }
         //延时发送方向变化事件
-        ThreadPoolManager.runOnMainThreadDelayed({ sendOrientationChangeEvent(newConfig) },10)
+        orientationReporter.request()
     }
 
     fun getWebViewSize(): Size? {
@@ -478,31 +489,33 @@
         }
     }
 
-    private fun sendOrientationChangeEvent(configuration: Configuration?) {
-        // Any orientation other than portrait is reported as "landscape". Window height is the
-        // screen height minus the status bar, the nav bar (0 for custom navigation) and the tab
-        // bar (only in GZLTabActivity). For example, a screen height of 780 with a status bar of
-        // 24 and a nav bar of 44 gives a window height of 712.
-        val orientation = if (configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"
-        val data = HashMap<String, Int>()
-        val screenWHPixel = GZLMiniAppUtil.getScreenWHDp(this)
-        val fragment = currentFragment
-        screenWHPixel?.run {
-            data["screenWidth"] = get(0)
-            data["screenHeight"] = get(1)
-            val statusBarHeight = DPUtils.px2dip(this@GZLBaseActivity, StatusBarUtil.getStatusBarHeight(this@GZLBaseActivity))
-            val navigationStyle = fragment?.pageViewModel?.pageConfig?.value?.navigationStyle
-            val navbarHeight = if (TextUtils.equals(navigationStyle, "custom")) 0 else DPUtils.px2dip(this@GZLBaseActivity, resources.getDimensionPixelSize(R.dimen.mini_app_navbar_height))
-            val barHeight = if (this@GZLBaseActivity !is GZLTabActivity) 0 else DPUtils.px2dip(this@GZLBaseActivity, resources.getDimensionPixelSize(R.dimen.mini_app_tabbar_height))
-            data["windowWidth"] = get(0)
-            data["windowHeight"] = get(1) - statusBarHeight - navbarHeight - barHeight
-        }
-        miniApp?.run {
-            onOrientationChange(fragment?.pageViewModel?.pageId, orientation, data)
-        }
-        // The web view page receives the same width and height pair that was read from
-        // getScreenWHDp above.
-        fragment?.webViewPage?.onOrientationChange(orientation, screenWHPixel!![0], screenWHPixel[1])
+    /**
+     * Measures the screen and the window left for the given page, in dp. Returns null when the
+     * screen size is not available.
+     */
+    private fun measurePageSize(fragment: GZLInnerFragment?): PageSize? {
+        // Window height is the screen height minus the status bar, the nav bar (0 for custom
+        // navigation) and the tab bar (only in GZLTabActivity). For example, a screen height of
+        // 780 with a status bar of 24 and a nav bar of 44 gives a window height of 712.
+        val screenWHPixel = GZLMiniAppUtil.getScreenWHDp(this) ?: return null
+        val statusBarHeight = DPUtils.px2dip(this, StatusBarUtil.getStatusBarHeight(this))
+        val navigationStyle = fragment?.pageViewModel?.pageConfig?.value?.navigationStyle
+        val navbarHeight = if (TextUtils.equals(navigationStyle, "custom")) {
+            0
+        } else {
+            DPUtils.px2dip(this, resources.getDimensionPixelSize(R.dimen.mini_app_navbar_height))
+        }
+        val barHeight = if (this !is GZLTabActivity) {
+            0
+        } else {
+            DPUtils.px2dip(this, resources.getDimensionPixelSize(R.dimen.mini_app_tabbar_height))
+        }
+        return PageSize(
+                screenWidth = screenWHPixel[0],
+                screenHeight = screenWHPixel[1],
+                windowWidth = screenWHPixel[0],
+                windowHeight = screenWHPixel[1] - statusBarHeight - navbarHeight - barHeight
+        )
     }
 
     override fun setPageOrientation(pageOrientation: String?) {
@@ -514,11 +527,13 @@
         if (TextUtils.isEmpty(pageOrientation)) {
             return
         }
-        // For "auto" an orientation event is scheduled 10 ms later in addition to the request
-        // below. requestedOrientation is written only when it differs from the current value.
+        // For "auto" an orientation event is requested in addition to the request below, so the
+        // page learns the current orientation even when nothing rotates. Applying "auto" again
+        // sends nothing new. requestedOrientation is written only when it differs from the current
+        // value.
         if (TextUtils.equals("auto", pageOrientation)) {
             //延时发送方向变化事件
-            ThreadPoolManager.runOnMainThreadDelayed({ sendOrientationChangeEvent(resources?.configuration) },10)
+            orientationReporter.request()
         }
         val destOrientation = getOrientationByString(pageOrientation)
         if (destOrientation != requestedOrientation) {
@@ -540,6 +555,8 @@
         // the hasBackCalled early return.
         super.onDestroy()
         PerformanceWindowManager.closePerformanceWindow(this)
+        // A delayed orientation event must not reach a page that is gone.
+        orientationReporter.cancel()
         ThingLiveBus.of(MiniAppCloseEvent::class.java).onEvent().removeObserver(closeObserve)
         if (hasBackCalled) {
             return
@@ -574,4 +591,113 @@
         }
         GZLLog.i("GZLMiniAppManager", "GZLBaseActivity.onActivityDestroyed activity=" + this)
     }
+
+    /**
+     * Screen size and page window size in dp, as they are sent with an orientation event.
+     */
+    private data class PageSize(
+            val screenWidth: Int,
+            val screenHeight: Int,
+            val windowWidth: Int,
+            val windowHeight: Int
+    ) {
+        fun toEventData(): HashMap<String, Int> {
+            val data = HashMap<String, Int>()
+            data["screenWidth"] = screenWidth
+            data["screenHeight"] = screenHeight
+            data["windowWidth"] = windowWidth
+            data["windowHeight"] = windowHeight
+            return data
+        }
+    }
+
+    /**
+     * Everything an orientation event tells a page. Two equal reports carry the same event.
+     */
+    private data class OrientationReport(
+            val pageId: String?,
+            val orientation: String,
+            val pageSize: PageSize
+    )
+
+    /**
+     * Sends orientation events to the mini program and to the web view page of the current
+     * fragment. Requests in quick succession end in one event, a covered page gets its event when
+     * it is resumed, and a page is not told again what it already knows.
+     */
+    private inner class OrientationReporter {
+        /**
+         * Number of the newest request; a delayed call with an older number does nothing.
+         */
+        private var requestId = 0
+        /**
+         * True when a request came due while the activity was not visible.
+         */
+        private var isWaitingForResume = false
+        /**
+         * Last report received by each web view page. The weak keys let a discarded page go, and a
+         * recreated page has no entry, so it is always told.
+         */
+        private val sentReports = WeakHashMap<Any, OrientationReport>()
+
+        /**
+         * Asks for an event in 10 ms. It replaces any request that is still waiting.
+         */
+        fun request() {
+            runOnUiThread {
+                isWaitingForResume = false
+                requestId++
+                val id = requestId
+                ThreadPoolManager.runOnMainThreadDelayed({ deliver(id) },10)
+            }
+        }
+
+        fun onPageResume() {
+            if (isWaitingForResume) {
+                request()
+            }
+        }
+
+        fun cancel() {
+            requestId++
+            isWaitingForResume = false
+        }
+
+        private fun deliver(id: Int) {
+            if (id != requestId || isFinishing) return
+            // STARTED includes a paused page that is still visible, for example under a dialog.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                isWaitingForResume = true
+                return
+            }
+            send()
+        }
+
+        private fun send() {
+            // Orientation and sizes are both read now, so they describe the same moment. Any
+            // orientation other than portrait is reported as "landscape".
+            val isPortrait = resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+            val orientation = if (isPortrait) "portrait" else "landscape"
+            val fragment = currentFragment
+            val pageId = fragment?.pageViewModel?.pageId
+            val webViewPage = fragment?.webViewPage
+            val pageSize = measurePageSize(fragment)
+            val app = miniApp
+            // Without a web view page or a screen size only the mini program is told. Nothing is
+            // remembered then, so the next request sends the event again.
+            if (webViewPage == null || pageSize == null) {
+                app?.onOrientationChange(pageId, orientation,
+                        pageSize?.toEventData() ?: HashMap<String, Int>())
+                return
+            }
+            val report = OrientationReport(pageId, orientation, pageSize)
+            if (report == sentReports[webViewPage]) return
+            app?.onOrientationChange(pageId, orientation, pageSize.toEventData())
+            webViewPage.onOrientationChange(orientation, pageSize.screenWidth, pageSize.screenHeight)
+            // Remembered only when both receivers were there.
+            if (app != null) {
+                sentReports[webViewPage] = report
+            }
+        }
+    }
 }
